Moving a note from one Leitner box to another takes two separate box writes today. If the app is killed between them, the note ends up in neither box, or in both, depending on the order. The store should offer such a move as a single step that either happens fully or not at all, and report whether the note was there to move.

Each Leitner box is one row, and updateBox replaces that row with whatever list it is given. It knows nothing of any other box, so a note that changes boxes needs two calls: one that writes the old box without the note and one that writes the new box with it. Each call is its own write to SQLite, and nothing ties the two together.

Take box 3 holding [7, 12] and box 4 holding [5], with note 12 moving up. Through updateBox the first write leaves box 3 as [7] and the second leaves box 4 as [5, 12]. If the process dies in between, the rows say [7] and [5], and note 12 is in no box, so it would probably never come up for review again. Writing box 4 first turns the loss into a duplicate: [7, 12] and [5, 12]. With the new method both rows change inside one transaction, so after an interruption the store holds either [7, 12] and [5] or [7] and [5, 12], and nothing between.

I put this in the adapter because it owns the database handle, and a caller has no other good place to open a transaction. Exposing begin and end calls would let callers group any writes, but it would also leave each of them to get the finally block right. Passing in two finished lists would be atomic too, yet it would trust copies that may be stale. Reading both boxes inside the transaction and working from the note id avoids that, and getBox and updateBox still do the reading and writing, so the stored JSON keeps its form.

A few cases need care. The list holds Integer values, so remove has to be given an Integer; a plain int would be taken as a position. If the note is not in the source box, the method returns false and writes nothing, so a mistaken call cannot put a note into a box. If the target already lists the note, it is not added again, which also repairs a duplicate left by an interrupted move. When both indexes are equal there is nothing to write, and the answer is only whether the note is there. Indexes are not range checked, just as updateBox does not check its own. Any code that keeps a box list in memory and later passes it to updateBox would still overwrite a move, so that has to be checked when callers switch over.

A test should move note 12 in the example and expect [7] and [5, 12] with a true result, then repeat the call and expect false with both boxes unchanged. It should also cover a target that already holds the note, a target never written before, and equal indexes. The header comment describes how boxes are accessed, so it should mention the paired write as well.

@@ -4,7 +4,8 @@
  * call. load runs once to read every table into the static holders, after the start date and
  * MaxID, and then restores the coin and settings from preferences. The holders write changes back
  * through the package-private put and remove methods. Boxes, max IDs and the last seen day are
- * read one row or preference at a time on demand.
+ * read one row or preference at a time on demand. Moving a note between two boxes is the one
+ * write that spans rows, and it runs in a transaction so that both boxes change or neither does.
  */
 package com.velnodex.myclock.Database;
 
@@ -171,6 +172,31 @@
         }.getType());
     }
 
+    /**
+     * Moves a note from one Leitner box to the end of another. Both boxes change together or not
+     * at all. False, with nothing written, when the note is not in the box it should leave.
+     */
+    public boolean moveToBox(int noteID, int from, int to) {
+        // Nothing to write when the note stays in its box.
+        if (from == to) return getBox(from).contains(noteID);
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> source = getBox(from);
+            // Integer.valueOf picks the remove by value; a plain int would remove by position.
+            if (!source.remove(Integer.valueOf(noteID))) return false;
+            ArrayList<Integer> target = getBox(to);
+            // A note already listed in the target is not listed twice.
+            if (!target.contains(noteID)) target.add(noteID);
+            updateBox(from, source);
+            updateBox(to, target);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls both writes back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
     public void updateBox(int index, ArrayList<Integer> noteIDs) {
         put(BOXES, index, noteIDs);
     }
